The two upgrade tests each build their own anonymous version-one SQLiteOpenHelper, with the same empty onUpgrade and the same open-and-close step. Only the database name, the old table and the seed row differ. The shared setup should live in one place, so further upgrade tests can reuse it and the tests show only the old schema and data.

In searchFormsUpgradeFromVersionOne and usersUpgradeFromVersionOne, the same scaffolding appears twice. Each test opens an anonymous SQLiteOpenHelper at version 1, creates a table and one row in onCreate, leaves onUpgrade empty and calls getWritableDatabase().close(). The search-forms test seeds its row with a literal INSERT. The users test builds a ContentValues so it can store UserStore.encrypt("pw"). Apart from that, both bodies are copies. Anyone adding a third upgrade case would have to copy the helper again.

I want one private method that takes the database name, the CREATE TABLE statement, an INSERT statement and the values to bind to it. Inside onCreate it runs db.execSQL(createTable) and then db.execSQL(insert, insertArgs). Binding through execSQL(String, Object[]) keeps the encrypted password out of the SQL text, just as ContentValues did, so the bytes stored in the password column do not change. I also considered passing a ContentValues row instead. That would push the search-forms test to rebuild its INSERT as a ContentValues, which adds lines rather than removing them. Varargs bind arguments let the literal INSERT pass through with an empty array.

The behaviour has to stay exactly as it is. Each database is still created at version 1 under its own name, with the table and then the row. It is still closed before the code under test opens it, so the store's upgrade path runs on the next open just as before. For search_forms.db the call binds nothing, and the row is again ('Metrovalencia', 121, 1, 1, 0, 1). For mv.db the four placeholders receive "old@example.com", UserStore.encrypt("pw"), "[\"1111111111\"]" and "[\"MV\"]", the same four values the ContentValues put in. The existing assertions on 121, old@example.com and pw therefore still pin the result. The captured strings and varargs are declared final so the anonymous class can use them on any Java level.

ContentValues is still used by insertCard, so its import stays. The comments that explain each test stay next to the calls.

@@ -161,19 +161,29 @@
         assertTrue(new File(context.getFilesDir(), "tripsFile.csv").exists());
     }
 
-    @Test
-    public void searchFormsUpgradeFromVersionOne() {
-        // Opens search_forms.db at version 1 with the old table and one stop-search row. The store
-        // then opens it at its own version and must keep that row as a favourite.
-        SQLiteOpenHelper v1 = new SQLiteOpenHelper(context, "search_forms.db", null, 1) {
+    /**
+     * Creates the named database at version 1 with one table and one row, so the next open at a
+     * newer version runs the store's upgrade path.
+     */
+    private void createVersionOne(String name, final String createTable, final String insert, final Object... insertArgs) {
+        SQLiteOpenHelper v1 = new SQLiteOpenHelper(context, name, null, 1) {
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE search_forms_table (database_id INTEGER PRIMARY KEY AUTOINCREMENT,source_entity TEXT, source_station_id INTEGER, dest_entity TEXT, dest_station_id INTEGER, today BOOLEAN, now BOOLEAN,is_route BOOLEAN, is_times BOOLEAN,date DATE, time TIME)");
-                db.execSQL("INSERT INTO search_forms_table (source_entity, source_station_id, today, now, is_route, is_times) VALUES ('Metrovalencia', 121, 1, 1, 0, 1)");
+                db.execSQL(createTable);
+                db.execSQL(insert, insertArgs);
             }
             public void onUpgrade(SQLiteDatabase db, int o, int n) {
             }
         };
         v1.getWritableDatabase().close();
+    }
+
+    @Test
+    public void searchFormsUpgradeFromVersionOne() {
+        // Opens search_forms.db at version 1 with the old table and one stop-search row. The store
+        // then opens it at its own version and must keep that row as a favourite.
+        createVersionOne("search_forms.db",
+                "CREATE TABLE search_forms_table (database_id INTEGER PRIMARY KEY AUTOINCREMENT,source_entity TEXT, source_station_id INTEGER, dest_entity TEXT, dest_station_id INTEGER, today BOOLEAN, now BOOLEAN,is_route BOOLEAN, is_times BOOLEAN,date DATE, time TIME)",
+                "INSERT INTO search_forms_table (source_entity, source_station_id, today, now, is_route, is_times) VALUES ('Metrovalencia', 121, 1, 1, 0, 1)");
         new SearchFormStore(context);
         ArrayList<SearchRequest> favourites = SearchFormStore.getFavouriteForms();
         assertEquals(1, favourites.size());
@@ -221,20 +231,10 @@
     public void usersUpgradeFromVersionOne() {
         // The version-one user table has owned_card_types instead of an agency. Its "MV" tag is
         // expected to load as Metrovalencia, and the password to decrypt back.
-        SQLiteOpenHelper v1 = new SQLiteOpenHelper(context, "mv.db", null, 1) {
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE user_table (database_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, password TEXT, owned_card_ids TEXT, owned_card_types TEXT)");
-                ContentValues values = new ContentValues();
-                values.put("username", "old@example.com");
-                values.put("password", UserStore.encrypt("pw"));
-                values.put("owned_card_ids", "[\"1111111111\"]");
-                values.put("owned_card_types", "[\"MV\"]");
-                db.insert("user_table", null, values);
-            }
-            public void onUpgrade(SQLiteDatabase db, int o, int n) {
-            }
-        };
-        v1.getWritableDatabase().close();
+        createVersionOne("mv.db",
+                "CREATE TABLE user_table (database_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, password TEXT, owned_card_ids TEXT, owned_card_types TEXT)",
+                "INSERT INTO user_table (username, password, owned_card_ids, owned_card_types) VALUES (?, ?, ?, ?)",
+                "old@example.com", UserStore.encrypt("pw"), "[\"1111111111\"]", "[\"MV\"]");
         // No store is constructed here, so findUser's own open of mv.db runs the upgrade.
         ItemGroup found = UserStore.findUser(context, "1111111111", "Metrovalencia");
         assertEquals("old@example.com", found.title);
